The picker always opens on the photos tab, so a screen that only wants a fresh shot makes the user switch to the camera tab first. Callers should be able to ask, through the intent, for the picker to open directly on the camera tab. Opening without that request should behave as it does today.

Today onCreate builds the two-page ViewPager and attaches the TabLayout, but never picks a starting page. The pager therefore always shows position 0, the photos page, on a fresh start. The only way to reach the camera page is for the user to tap its tab or swipe to it. There is no way for the caller to express "I want a photo taken now", even though the intent already carries the other picker options (is_multi_select, max_select_images).

I want to read one more intent extra, start_tab, and move the pager to position 1 when it says "camera". I use a string rather than a boolean because the pages are already created under the names "photos" and "camera" through newInstance. A string also leaves room for naming the photos page explicitly. Any other value, or no extra at all, keeps position 0, so existing callers see no change. I call setCurrentItem(1, false) right after setupWithViewPager, so the tab indicator follows and there is no scroll animation on launch. The class comment gets one sentence so callers know the extra exists.

The edge case that matters is recreation. After a rotation or a process restore, the ViewPager restores the page the user was actually on. Forcing the camera page again would override that choice. So the request is honoured only when savedInstanceState is null. Everything that follows the current page keeps working without further change, because Done, back and permission results are routed through tabs[viewPager.getCurrentItem()] and tabs[1]. Those slots are filled by instantiateItem regardless of which page is shown first. A test should pin down three things: "camera" yields current item 1, a missing extra or "photos" yields 0, and a restored activity keeps whatever page was saved.

For example, with start_tab set to "camera", the present lines open on item 0, and pressing Done calls PhotosFragment.onDoneClick. Under the new lines the picker opens on item 1, and Done reaches CameraActivity.onDoneClick. With no extra, both versions open on item 0.

@@ -34,6 +34,7 @@
 /**
  * Photo picker with a "photos" tab and a "camera" tab, a strip of the selected photos and their
  * count. Done and back go to the visible tab; the tab returns "selected_images".
+ * Setting the "start_tab" extra to "camera" opens the picker on the camera tab.
  */
 public class GalleryActivity extends BaseActivity {
     public boolean isMultiSelect;
@@ -92,6 +93,12 @@
             }
         });
         ((TabLayout) findViewById(R.id.tabLayout)).setupWithViewPager(viewPager);
+        // "start_tab" names the first page to show, using the same names the tabs are created
+        // with; any other value, or none, keeps the photos page. This applies only to a fresh
+        // start, because after recreation the pager restores the page the user was on.
+        if (savedInstanceState == null && "camera".equals(getIntent().getStringExtra("start_tab"))) {
+            viewPager.setCurrentItem(1, false);
+        }
         // At this point fileImageAdapter may still be null, which gives an empty strip and a count
         // of 0.
         setSelected();
